Creating a replication task mixes two jobs in one method body: storing the new object with its attributes, and working out who requested it from the current session. The local variable there, and in the removal method, is capitalised like a class name, so it is easily misread beside the real class. Make both methods easier to read, with no change in behaviour for callers.

The create method that takes a UUID does its work in two halves. First it has the persistence manager create the object and writes domainID, taskID and state. Then it looks up the SessionMgr through NamingMgr, asks for the current session and, if there is one, sets that session's user as the requester. The second half has nothing to do with the arguments, yet it takes up as much of the body as the first, and the reader has to get through it to reach the return.

The naming makes this worse. The local is called ReplicationTaskPOObject, with a capital first letter, and it is used on the same lines as static fields of ReplicationTaskPO. In a call like ReplicationTaskPOObject.setAttributeValue(ReplicationTaskPO.stateAttribute, state) the receiver looks like a class and differs from the real class only by a suffix. The remove method has the same local with the same problem. I rename it to task in both, because fixing only one would leave two conventions for the same thing.

For the session half I want a small private method that takes the task and sets its requester. I considered a helper that returns the current user, but then create would still need a null check, or would call setRequester with null when there is no session. Today setRequester is not called at all in that case, and I do not know that passing null would be harmless. Keeping the lookup, the check and the call together avoids the question. The helper stays private, since nothing outside needs it and the public signatures should not move.

Take domainID "d1", taskID "t1" and state "EDITING", which is the state the task manager passes when it creates a task. With a session present, the present code writes the three attributes, then sets the session's user as requester and returns the object. The new code does the same steps in the same order, with the last one inside the helper. Without a session, both write the three attributes, skip setRequester and return the task with no requester. If the SessionMgr lookup gave null, both would fail at getCurrentSession, after the attributes are written. For remove, a key with no object gives null from getObjectByPrimaryKey, and both versions simply return; a key that exists has remove called on its object.

One comment has to change with the move. It says that without a session the task is still returned, which makes no sense in a method that returns nothing, so it should say that the task is left as it is. A test should pin down creation with a session and without one, checking the three attributes each time and the requester in the first case, plus removal of an absent key. All of these should pass equally before and after, since this is purely a readability change.

@@ -68,25 +68,34 @@
         // The key is the UUID alone. Nothing here checks whether an object with this UUID already
         // exists.
         ReplicationTaskPOKey key = new ReplicationTaskPOKey(UUID);
-        ReplicationTaskPO ReplicationTaskPOObject =
+        ReplicationTaskPO task =
             (ReplicationTaskPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         // The attributes are set only after the persistence manager has created the object under
         // its key. So the object exists briefly with these values unset.
-        ReplicationTaskPOObject.setAttributeValue(ReplicationTaskPO.domainIDAttribute, domainID);
-        ReplicationTaskPOObject.setAttributeValue(ReplicationTaskPO.taskIDAttribute, taskID);
-        ReplicationTaskPOObject.setAttributeValue(ReplicationTaskPO.stateAttribute, state);
-
+        task.setAttributeValue(ReplicationTaskPO.domainIDAttribute, domainID);
+        task.setAttributeValue(ReplicationTaskPO.taskIDAttribute, taskID);
+        task.setAttributeValue(ReplicationTaskPO.stateAttribute, state);
+
+        setRequesterFromSession(task);
+        return task;
+    }
+
+    /**
+     * set the user of the current session as requester of the task
+     * @param task ReplicationTaskPO
+     */
+    private void setRequesterFromSession(ReplicationTaskPO task)
+    {
         // The requester is taken from the current session at creation time, not supplied by the
         // caller.
         SessionMgr sessionMgr = (SessionMgr)NamingMgr.getInstance().lookupManager("SessionMgr");
         Session session = sessionMgr.getCurrentSession();
-        // With no current session the requester is left unset, and the task is still returned.
+        // With no current session the requester is left unset, and the task is left as it is.
         if (session != null)
         {
-        	ReplicationTaskPOObject.setRequester(session.getUser());
+            task.setRequester(session.getUser());
         }
-        return ReplicationTaskPOObject;
     }
 
     /**
@@ -110,10 +119,10 @@
     {
         // A missing key is not an error. When the get variant yields null, nothing is removed and
         // the call just returns.
-        ReplicationTaskPO ReplicationTaskPOObject = getObjectByPrimaryKey(key);
-        if (ReplicationTaskPOObject != null)
+        ReplicationTaskPO task = getObjectByPrimaryKey(key);
+        if (task != null)
         {
-            ReplicationTaskPOObject.remove();
+            task.remove();
         }
     }
 
